The simulation tests check a single overlapping pair, one held key, objects registered before the run, and transitions on a one-member MultiObject. They leave untested the things a game does all the time:

- three or more collidables where only some pairs overlap,
- several keys held at once and released one by one,
- objects added from inside an update, which need their adapters and must join moves and collisions,
- objects removed while the simulation runs,
- transitions and their finished actions applied to a group of several objects.

Add cases that pin these behaviours down, without weakening any existing check.

The test class drives the live engine frame by frame and records events into the shared events list. Probes append "move" and "collision", and note actions append their labels. The existing cases cover a narrow slice of each area.

The frame-order test registers exactly two probes, at 0 and 8. It shows that one frame yields the update, two moves, then two collisions. It never shows what happens when three collidables share the scene and only some pairs overlap. A detector that compared each object only with its neighbour would pass today's tests unchanged.

I want a case with probes at 0, 8 and 20. Their boxes cover 0 to 16, 8 to 24 and 20 to 36. Left and middle overlap, middle and right overlap (20 is below 24), and left and right do not. The two outer outlines, 0 to 32 and 20 to 52, would meet. Because the default detector works on boxes, as the existing outline test already shows, the outer pair must stay silent.

So one frame should hold exactly three moves and four collision events. Both outer probes should have the middle probe as their last partner. The middle probe's last partner is one of the two, and I do not want to fix an iteration order the engine never promised. After two more frames the collision count must be twelve, which shows the same pairs are reported every frame rather than only when they first meet. To count labels cleanly I add a small helper around Collections.frequency, which needs the java.util.Collections import.

Keyboard input is covered by a single held key plus F1. Nothing checks that two letter keys held together are both reported, or that the state persists across consecutive frames. Nothing checks that releasing one key leaves the other alone. A key store that kept only the last pressed code would pass the present test.

The new key case presses A and B and runs two frames, recording both keys each frame, which gives four trues. It then releases A and runs a frame where A is false, B true and isAnyKeyPressed true. Finally it releases B and expects B false and no key pressed. The expected list is true, true, true, true, false, true, true, false, false. Every key the case presses is released again, so the static SCENE is left clean for the next test.

Adding during a run is only half covered. The frame-order test adds a plain coin from the first update and checks it is drawn. That coin is neither Movable nor Collidable and has no @InjectAdapter field. So nothing shows that an object added mid-run gets its GameStateAdapter, or that it starts taking part in moves and collisions, and when.

The existing test name and comments state the frame order: transitions, update, moves, collisions, then the queued changes. From that order, a probe added in the first update cannot move or collide in that frame.

The new case registers one probe at 0, sets a GameState, and adds a second probe at 8 from the first update, using the same events.size() == 1 trick as the frame-order test. It expects this exact sequence:
- frame one: update, move;
- frame two: update, move, move, collision, collision;
- frame three: the frame-two sequence again.

It then checks that the added probe's adapter wraps the same GameState, that each probe names the other as its last partner, and that two player images are drawn. The adapter check assumes addObject goes through the same registration path that fills the field for gfxRegisterGraphicalObject. That is probably so, since the engine has to fill it somewhere, and this case is exactly what would catch it if not.

Removal is tested only through the coins in the actions and multi-object tests, and only for what is drawn. A removed probe that kept being moved or told of collisions would go unnoticed. The new case registers two overlapping probes and queues a RemoveObjectAction behind a Delay of 0. It runs five frames, each recording "update".

The actions test shows an action fired by Delay 0 takes visible effect only a frame or two later. Its update sees the added coin only from the third frame. I therefore do not pin the exact frame of removal. I assert only robust facts:
- the last two events are "update" and "move", so the kept probe moves alone and meets nothing;
- one player image remains drawn;
- each probe's last partner is the other, because they met in the first frame before the queued removal applied.

For transitions, the existing Y transition runs on a MultiObject with a single member. With one member, a transition that touched only the first member looks the same as one that touched all of them. The same holds for a finished action that ran once per member and a single action for the whole group.

The new case builds a pair of coins at x 0 and 50 and runs a YTransition from 10 to 40 and an OpacityTransition from 100 to 40 over four frames on the pair. After four frames it expects y 40 and opacity 40 on both members, and x still 0 and 50. The finished notes must read exactly "y", "opacity", so each finished action runs once for the group. Two more frames must leave events unchanged, so finished transitions do not fire again.

Passing a MultiObject to OpacityTransition is the one constructor form this file has not used yet. CyclicOpacityTransition and YTransition already accept a MultiObject, so the opacity transition very probably takes the same target type.

I considered folding the extra keys or the third probe into the existing tests instead. That would change their expected lists and blur what each one checks. Separate tests keep every current assertion as it stands, and each new test names one behaviour. The class header comment lists the covered areas, so I extend it to mention objects added and removed during a run.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine's simulation loop on the live window and checks, frame by frame, sounds, the
  * order of steps within a frame, keyboard input, collision detection, transitions, actions,
- * multi-objects and adapter injection. Probes, which note their moves and collisions, and note
+ * multi-objects, adapter injection, and objects added and removed while the simulation runs.
+ * Probes, which note their moves and collisions, and note
  * actions all append to the shared events list, and the assertions compare the recorded order.
  * JUnit creates a new instance for each test, so events starts empty every time. Keys are sent as
  * JavaFX KeyEvents fired on the binding's scene.
@@ -39,6 +40,7 @@
 import de.pelsazo.vatralib.transition.YTransition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.event.Event;
@@ -132,6 +134,34 @@
     }
 
     @Test
+    void probesAddedDuringAnUpdateGetTheirAdaptersAndTakePartFromTheNextFrame() throws Exception {
+        GameState gameState = new GameState() {};
+        engine.setGameState(gameState);
+        Probe first = new Probe(0);
+        // The second probe is not registered before the run; once added, its box of 8 to 24
+        // overlaps the first probe's box of 0 to 16.
+        Probe second = new Probe(8);
+        engine.gfxRegisterGraphicalObject(first);
+        runFrames(3, (state, simulation, input) -> {
+            events.add("update");
+            // Only the first update sees a single entry, so the probe is added just once.
+            if (events.size() == 1) {
+                simulation.addObject(second);
+            }
+        });
+
+        // The addition is queued until after the collisions of the first frame, so that frame
+        // moves only the first probe; from the second frame both move and meet.
+        assertEquals(List.of("update", "move",
+                "update", "move", "move", "collision", "collision",
+                "update", "move", "move", "collision", "collision"), events);
+        // The added probe's adapter is filled just as for a probe registered before the run.
+        assertSame(gameState, second.gameState.getGameState());
+        assertEquals(List.of(second, first), List.of(first.lastCollision, second.lastCollision));
+        assertEquals(2, drawn(PLAYER).size());
+    }
+
+    @Test
     void pressedKeysAreReported() throws Exception {
         List<Boolean> seen = new ArrayList<>();
         key(KeyEvent.KEY_PRESSED, KeyCode.A);
@@ -150,6 +180,31 @@
         key(KeyEvent.KEY_RELEASED, KeyCode.F1);
         runFrames(1, (state, simulation, input) -> seen.add(input.isAnyKeyPressed()));
         assertEquals(List.of(true, false, false, true, false), seen);
+    }
+
+    @Test
+    void keysHeldTogetherStayReportedUntilEachIsReleased() throws Exception {
+        List<Boolean> seen = new ArrayList<>();
+        key(KeyEvent.KEY_PRESSED, KeyCode.A);
+        key(KeyEvent.KEY_PRESSED, KeyCode.B);
+        // Both keys are held over two frames, and each frame reports both of them.
+        runFrames(2, (state, simulation, input) -> {
+            seen.add(input.isKeyPressed(Key.A));
+            seen.add(input.isKeyPressed(Key.B));
+        });
+        // Releasing A leaves B held, so one key's state does not depend on the other's.
+        key(KeyEvent.KEY_RELEASED, KeyCode.A);
+        runFrames(1, (state, simulation, input) -> {
+            seen.add(input.isKeyPressed(Key.A));
+            seen.add(input.isKeyPressed(Key.B));
+            seen.add(input.isAnyKeyPressed());
+        });
+        key(KeyEvent.KEY_RELEASED, KeyCode.B);
+        runFrames(1, (state, simulation, input) -> {
+            seen.add(input.isKeyPressed(Key.B));
+            seen.add(input.isAnyKeyPressed());
+        });
+        assertEquals(List.of(true, true, true, true, false, true, true, false, false), seen);
     }
 
     @Test
@@ -172,6 +227,45 @@
         // Each probe of the pair is told of the other.
         assertEquals(List.of(second, first), List.of(first.lastCollision, second.lastCollision));
         assertNull(far.lastCollision);
+    }
+
+    @Test
+    void everyOverlappingPairIsToldInEachFrameButProbesThatDoNotMeetAreNot() throws Exception {
+        // The boxes cover 0 to 16, 8 to 24 and 20 to 36: the middle probe overlaps both others,
+        // but the outer two do not meet, so a frame holds two pairs and four collision events.
+        Probe left = new Probe(0);
+        Probe middle = new Probe(8);
+        Probe right = new Probe(20);
+        List.of(left, middle, right).forEach(engine::gfxRegisterGraphicalObject);
+        runFrames(1);
+        assertEquals(3, count("move"));
+        assertEquals(4, count("collision"));
+        // Each outer probe only ever meets the middle one.
+        assertEquals(List.of(middle, middle), List.of(left.lastCollision, right.lastCollision));
+        // The middle probe is told of both; which comes last is left to the engine.
+        assertTrue(middle.lastCollision == left || middle.lastCollision == right,
+                "the middle probe meets one of its neighbours");
+        runFrames(2);
+        assertEquals(12, count("collision"), "the same pairs are told again in every frame");
+    }
+
+    @Test
+    void aRemovedProbeIsNeitherMovedNorToldOfCollisions() throws Exception {
+        // The boxes cover 0 to 16 and 8 to 24, so the probes meet until one is removed.
+        Probe kept = new Probe(0);
+        Probe removed = new Probe(8);
+        engine.gfxRegisterGraphicalObject(kept);
+        engine.gfxRegisterGraphicalObject(removed);
+        // Delay 0 fires in the first frame and queues the removal of the second probe.
+        engine.registerTransition(new Delay(0, new RemoveObjectAction(removed)));
+        runFrames(5, (state, simulation, input) -> events.add("update"));
+
+        // By the last frame the removed probe is gone: the kept probe moves alone and meets
+        // nothing.
+        assertEquals(List.of("update", "move"), events.subList(events.size() - 2, events.size()));
+        // They met in the first frame, before the queued removal took effect.
+        assertEquals(List.of(removed, kept), List.of(kept.lastCollision, removed.lastCollision));
+        assertEquals(1, drawn(PLAYER).size());
     }
 
     @Test
@@ -202,6 +296,26 @@
         assertEquals(100, cycled.getOpacity(), "the looping cycle is back at its start after 8 frames");
         runFrames(2);
         assertEquals(0, cycled.getOpacity(), "and runs on");
+    }
+
+    @Test
+    void aTransitionOnAMultiObjectChangesEveryMemberAndFinishesOnce() throws Exception {
+        GraphicalObject leftCoin = new GraphicalObject(COIN, 0, 0);
+        GraphicalObject rightCoin = new GraphicalObject(COIN, 50, 0);
+        MultiObject pair = new MultiObject(leftCoin, rightCoin);
+        engine.registerTransition(new YTransition(10, 40, 4, note("y"), pair));
+        engine.registerTransition(new OpacityTransition(100, 40, 4, note("opacity"), pair));
+
+        runFrames(4);
+        // Both members reach the end values, not only the first one.
+        assertEquals(List.of(40, 40, 40, 40),
+                List.of(leftCoin.getY(), rightCoin.getY(), leftCoin.getOpacity(), rightCoin.getOpacity()));
+        // The x values, which no transition touches, stay where they were.
+        assertEquals(List.of(0, 50), List.of(leftCoin.getX(), rightCoin.getX()));
+        // Each finished action runs once for the group, not once per member.
+        assertEquals(List.of("y", "opacity"), events);
+        runFrames(2);
+        assertEquals(List.of("y", "opacity"), events, "finished transitions do not run again");
     }
 
     @Test
@@ -262,6 +376,13 @@
     }
 
     /**
+     * Counts how often the given label appears in events.
+     */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
      * The event is fired on the JavaFX thread, and fx waits until its handlers have run, so the
      * next runFrames sees the key state.
      */
